A package scope always mixes in members from the other scopes it knows about. Functions and variables looked up by name are merged with theirs, and the sets of function, classifier and variable names include what the other fragments list. Code that needs only what the package itself contributes has no way to ask for it, and cannot reliably separate the two afterwards. Let whoever creates the scope choose, at construction, to leave those outside members and names out. Functions supplied by the function resolver should stay. Scopes created as they are today must behave exactly as before.

The scope answers by-name requests in two hooks, addFunctionsByName and addVariablesByName. Each walks everything that allScopes yields, asks every entry's captured type scope for members with the requested name, and hands the collected list to resolveOverloads, which writes into result through a ListCollector. Nothing in either hook lets a caller opt out of that walk, so outside members always take part.

The name sets have the same shape. collectFunctionNames, collectClassifierNames and collectVariableNames each begin with getAllPackageFragments and pour the names from every fragment into a LinkedHashSet. A set built that way records only the name, not where it came from. Someone who wants the package's own view therefore cannot recover it by filtering, because a name that is both own and foreign looks the same as one that is only foreign.

The cause is simply that the choice of sources is hard-wired in five methods. The remedy I want is one boolean, fixed when the scope is created, that all five consult. I call it ownMembersOnly and make it a public final field, in line with context, ownerModule and the two cached values, which are public and final as well.

I considered a parameter on the lookups instead. The hooks are overrides with signatures set by the base class, so an extra argument has nowhere to go, and a mutable switch would be worse: allScopes is a CachedValue, and a scope whose mode can flip could serve an answer loaded under the other mode. A property settled at construction avoids both problems. A caller that needs both views creates two scopes over the same context.

The constructor with two arguments stays and delegates with false, so existing construction keeps its meaning. The new constructor takes the option as a third argument. I assign it next to context, ahead of the call to the base constructor, because the hooks are overrides and could in principle be reached from there; an option read too early would quietly look like false. The comment above the super call says that all fields are set afterwards, which is already untrue for context, so I reword it to name ownerModule and the two CachedValue fields.

For the by-name hooks I put the choice of source in a small private method, scopesToMerge. With the option off it returns exactly what allScopes.invoke() returns. With it on it returns an empty list and does not invoke allScopes at all, so a narrowed scope does not load that list just to ignore it when a name is looked up.

The two hooks also end in the same four statements: copy result, fetch the TypeCheckerState, build the collector, call resolveOverloads. I move them into one method, mergeContributed, because the overload step needs the same decision in both places. When the option is set there is nothing to reconcile, so I return before the call. Passing an empty list to resolveOverloads would probably add nothing either, but I would rather not depend on how it treats empty input.

The function resolver deserves a separate decision. Its resolveFunctions call takes this.context and does not look at allScopes, so I read its results as belonging to this package and keep them under the option. The order matters too: the scopes are gathered first, then the resolver's functions go into result, and only then is the copy called existing made. mergeContributed takes its copy after that addition, so the overload step sees the same inputs as now when the option is off.

A concrete case for functions: name is size, result arrives holding one function p, the resolver supplies r, and two scopes yield a and b. Today contributedFunctions is [a, b], result becomes [p, r], existing is a copy of [p, r], and resolveOverloads then decides what a and b add. With the option off, every one of those values is identical. With it on, contributedFunctions is empty, result ends as [p, r], and the overload step never runs. For variables the same starting point ends as [p], since no resolver takes part there.

The name sets have to move together with the members. If a narrowed scope still announced size because another fragment has it, a consumer that walks the names would ask for size and could get nothing back. So the three collect methods loop over a second helper, fragmentsToName, which yields either all package fragments or none. Resolver names remain in the function set, which matches the functions that addFunctionsByName still adds, and I extend the comment there to say so.

Take two fragments listing toString and size, then size and get. At present the loop in collectFunctionNames leaves toString, size, get in that order, and the resolver's names follow. Under the option the loop has nothing to visit, so only the resolver's names are in the set. For classifiers and variables the hooks return an empty set in that mode. The base scope probably adds the names of the protos it was given on top of what these hooks return; that still has to be checked, because a narrowed scope relies on it to list its own variables.

There is one side effect I find welcome. collectFunctionNames gives up with null as soon as a single fragment cannot list its names. A narrowed scope never asks the fragments, so a foreign scope that cannot enumerate its functions no longer spoils the answer about this package. For a scope with the option off, that null result has to stay, and the check on names is left alone.

I keep two sources rather than feeding everything from allScopes. The by-name hooks use the cached list while the name methods ask fragmentProvider directly, and I do not know that the two always agree or that loading one early is harmless. Folding them together could alter what a default scope reports, which this work must not do. I also take it that getAllPackageFragments does not list this very package, since each entry is asked through its own captured type scope; that is worth confirming too.

Tests should build two scopes over one context, one each way. For the default, they should pin the functions and variables found for a name shared with another scope, the order of the name sets, and the null from a fragment that cannot list functions. For the narrowed scope, they should show that foreign members and names are gone, that resolver functions and their names are still present, that whatever result already held is untouched, and that allScopes is not loaded by a name lookup.

@@ -5,7 +5,8 @@
  * AbstractScope. Two CachedValue fields then load descriptor lists through ScopeSupplier when
  * invoked. Name lookups first record the lookup, then ask the context's class lookup or the base
  * scope. By-name additions merge members from allScopes with resolver results through the type
- * checker's overload step.
+ * checker's overload step. A scope built with ownMembersOnly leaves out the members merged from
+ * allScopes and the names listed by the package fragments.
  */
 package unnamed;
 
@@ -28,9 +29,18 @@
     public final OwnerModule ownerModule;
     public final CachedValue contributedFunctions;
     public final CachedValue allScopes;
+    // When true, by-name additions and name sets skip whatever the other scopes would contribute.
+    public final boolean ownMembersOnly;
 
     public LazyPackageScope(ResolveContext context, OwnerModule ownerModule) {
+        this(context, ownerModule, false);
+    }
+
+    public LazyPackageScope(ResolveContext context, OwnerModule ownerModule, boolean ownMembersOnly) {
         this.context = context;
+        // Set before the base constructor runs, like context, so that no overridden method can
+        // read the option too early.
+        this.ownMembersOnly = ownMembersOnly;
         ScopeComponents components = context.components;
         PackageProto packageProto = context.packageProto;
         Iterable classProtos = packageProto.classProtos;
@@ -66,8 +76,8 @@
             index.add(RememberLifecycleState.getPackageFragment(nameTable, element.intValue()));
         }
 
-        // The fields of this class are set only after the base constructor returns. Both
-        // CachedValue suppliers capture this and do their work only when invoked.
+        // ownerModule and the two CachedValue fields are set only after the base constructor
+        // returns. Both CachedValue suppliers capture this and do their work only when invoked.
         super(components, pairs, fPairs, typeNames, new ScopeData(index, (byte) 0));
         ComponentContext componentContext = components.context;
         this.ownerModule = ownerModule;
@@ -144,37 +154,61 @@
     public final void addFunctionsByName(DescriptorName name, ArrayList result) {
         ArrayList contributedFunctions = new ArrayList<>();
 
-        // Members named name are gathered from every scope in allScopes, with FOR_ALREADY_TRACKED
-        // passed as the location.
-        for (SyncedDevicePrefsDecoder type : (Collection<SyncedDevicePrefsDecoder>) this.allScopes.invoke()) {
+        // Members named name are gathered from every scope that scopesToMerge yields, with
+        // FOR_ALREADY_TRACKED passed as the location.
+        for (SyncedDevicePrefsDecoder type : this.scopesToMerge()) {
             contributedFunctions.addAll(type.getCapturedTypeScope().getContributedFunctions(name, NoLookupLocation.FOR_ALREADY_TRACKED));
         }
 
-        ScopeComponents components = this.components;
-        // Resolver functions are added to result first, and a copy of result is then taken as
-        // existing. resolveOverloads receives the collected members plus that copy and writes its
-        // output into result through the ListCollector.
-        result.addAll(components.context.functionResolver.resolveFunctions(name, this.context));
-        ArrayList existing = new ArrayList<>(result);
-        TypeCheckerState resolver = ((TypeRelationChecker) components.context.typeRelationChecker).typeCheckerState;
-        ListCollector consumer = new ListCollector(result, (byte) 0);
-        resolver.resolveOverloads(name, contributedFunctions, existing, this.context, consumer);
+        // Resolver functions are added to result before the merge, so they count as existing
+        // there. They are resolved for this context and stay with ownMembersOnly too.
+        result.addAll(this.components.context.functionResolver.resolveFunctions(name, this.context));
+        this.mergeContributed(name, contributedFunctions, result);
     }
 
     @Override
     public final void addVariablesByName(DescriptorName name, ArrayList result) {
         ArrayList contributedVariables = new ArrayList<>();
 
-        for (SyncedDevicePrefsDecoder type : (Collection<SyncedDevicePrefsDecoder>) this.allScopes.invoke()) {
+        for (SyncedDevicePrefsDecoder type : this.scopesToMerge()) {
             contributedVariables.addAll(type.getCapturedTypeScope().getContributedVariables(name, NoLookupLocation.FOR_ALREADY_TRACKED));
         }
 
-        // Unlike addFunctionsByName, no resolver results are added for variables, so the copy
-        // holds only what the caller passed in.
+        // Unlike addFunctionsByName, no resolver results are added for variables, so only what
+        // the caller passed in counts as existing.
+        this.mergeContributed(name, contributedVariables, result);
+    }
+
+    private Collection<SyncedDevicePrefsDecoder> scopesToMerge() {
+        // With ownMembersOnly the cached value is not invoked, so its list is not loaded here.
+        if (this.ownMembersOnly) {
+            return List.of();
+        }
+
+        return (Collection<SyncedDevicePrefsDecoder>) this.allScopes.invoke();
+    }
+
+    private Iterable<SyncedDevicePrefsDecoder> fragmentsToName() {
+        if (this.ownMembersOnly) {
+            return List.of();
+        }
+
+        Iterable fragments = this.context.fragmentProvider.getAllPackageFragments();
+        return (Iterable<SyncedDevicePrefsDecoder>) fragments;
+    }
+
+    private void mergeContributed(DescriptorName name, ArrayList contributed, ArrayList result) {
+        // Nothing is gathered with ownMembersOnly, so there is nothing to reconcile.
+        if (this.ownMembersOnly) {
+            return;
+        }
+
+        // A copy of result is taken as existing. resolveOverloads receives the collected members
+        // plus that copy and writes its output into result through the ListCollector.
         ArrayList existing = new ArrayList<>(result);
         TypeCheckerState resolver = ((TypeRelationChecker) this.components.context.typeRelationChecker).typeCheckerState;
         ListCollector consumer = new ListCollector(result, (byte) 0);
-        resolver.resolveOverloads(name, contributedVariables, existing, this.context, consumer);
+        resolver.resolveOverloads(name, contributed, existing, this.context, consumer);
     }
 
     @Override
@@ -185,10 +219,9 @@
     // Returns null as soon as one of the scopes cannot list its names.
     @Override
     public final Set collectFunctionNames() {
-        Iterable fragments = this.context.fragmentProvider.getAllPackageFragments();
         LinkedHashSet destination = new LinkedHashSet<>();
 
-        for (SyncedDevicePrefsDecoder type : (Iterable<SyncedDevicePrefsDecoder>) fragments) {
+        for (SyncedDevicePrefsDecoder type : this.fragmentsToName()) {
             Iterable names = (Iterable) type.getCapturedTypeScope().getFunctionNames();
             // Any names gathered from earlier fragments are discarded along with that null.
             if (names == null) {
@@ -199,20 +232,19 @@
         }
 
         // Names from the function resolver are merged into the function names. The set drops
-        // duplicates and keeps first-seen order.
+        // duplicates and keeps first-seen order. They stay with ownMembersOnly, because
+        // addFunctionsByName still adds the resolver's functions then.
         destination.addAll(this.components.context.functionResolver.getFunctionNamesFor(this.context));
         return destination;
     }
 
     @Override
     public final Set collectClassifierNames() {
-        ResolveContext context = this.context;
-        Iterable fragments = context.fragmentProvider.getAllPackageFragments();
         LinkedHashSet destination = new LinkedHashSet<>();
 
-        // Classifier names from every fragment are merged in first-seen order; no resolver names
+        // Classifier names from fragmentsToName are merged in first-seen order; no resolver names
         // are added here.
-        for (SyncedDevicePrefsDecoder type : (Iterable<SyncedDevicePrefsDecoder>) fragments) {
+        for (SyncedDevicePrefsDecoder type : this.fragmentsToName()) {
             IterableAdditions.addAll(destination, (Iterable) type.getCapturedTypeScope().getClassifierNames());
         }
 
@@ -221,10 +253,9 @@
 
     @Override
     public final Set collectVariableNames() {
-        Iterable fragments = this.context.fragmentProvider.getAllPackageFragments();
         LinkedHashSet destination = new LinkedHashSet<>();
 
-        for (SyncedDevicePrefsDecoder type : (Iterable<SyncedDevicePrefsDecoder>) fragments) {
+        for (SyncedDevicePrefsDecoder type : this.fragmentsToName()) {
             IterableAdditions.addAll(destination, (Iterable) type.getCapturedTypeScope().getVariableNames());
         }
 
